The recorder test only shows that a call gets listed while recording is on. Nothing checks that switching recording off actually stops calls from being listed, so a recorder that logged every call regardless of the switch would still pass. The wait for the gateway's answer can also run out without a word. The test then fails further down on the row count, which points at the recorder instead of the call that never came back. I want a case proving that nothing is listed while recording is off, and a plain failure naming the call whenever the gateway does not answer in time.

The single test does everything inline. In setUp it starts the loopback gateway and turns recording on. The test then builds a plain FragmentActivity, adds a RequestRecorderFragment, asserts the list is empty, and fires one QueryMsgTypeRequest with userNick "2200001". It polls a one-element boolean array for at most 500 rounds of a 10 ms sleep plus an idle of the main looper, then clicks refresh and expects one row.

That proves the recording path, but only half of the switch. setRecordEnable is exercised only with true in setUp and false in tearDown. After tearDown nothing makes a call, so the false branch is never observed. If the recorder ignored the flag and captured everything, every assertion in the file would still hold. The switch is the one thing this screen depends on, so the missing case is the off case: recording disabled, a real call made, refresh clicked, and the list still showing zero rows.

The second gap is the wait loop. The condition i < 500 && !answered[0] simply ends when the rounds run out, and nothing looks at answered[0] afterwards. Take a run where the gateway never calls the listener. Today the loop spins all 500 rounds, the refresh click goes through, and assertEquals(1, list.getAdapter().getCount()) reports expected 1 but got 0. That reads like a recorder bug when the real cause is an unanswered call. The off case makes this worse: there the expected count is 0, so an unanswered call would pass silently and the test would prove nothing. Any new case that relies on the call having happened has to insist that it did.

So the listener, the polling loop and the request setup move into one helper, callAndWait, which takes the nick. It builds the request and registers the same three-outcome listener, where success, error and system error all count as answered. It polls exactly as before, with the same 500 rounds and 10 ms sleep, and then asserts that answered[0] is true, with a message naming the nick. The existing comments about the one-element array and the looper idling move along with the code they describe and stay true, since the anonymous listener still sets a flag that its enclosing method, now the helper, reads.

With the helper, the same dead gateway fails at the new assertion with "no answer from the gateway for 2200001", before any refresh is clicked. When the gateway does answer, the first test behaves exactly as it does now. The helper returns right after the flag flips, the refresh click follows, and the count goes from 0 to 1 with the same row pattern and dialog checks. This only tightens the test. No check is dropped, and the existing ones still run in the same order.

The fragment setup also moves into a small helper, showFragment, which builds the activity, commits the fragment with commitNow and returns it. I considered building the fragment in setUp instead, since both tests need one. The comment in setUp, though, says recording is enabled before the fragment or the request exists, so the order of the switch and the fragment's creation may matter to the recorder. The off case has to flip the switch before anything else exists. With a fragment built in setUp, that test could no longer put its own switch first. A helper called from each test keeps the order in the test's hands.

The new test, listsNothingWhileRecordingIsOff, starts by calling Mtopfit.INSTANCE.setRecordEnable(false). This undoes setUp for that case only, and tearDown sets false again anyway. It then shows the fragment, calls callAndWait("2200001"), clicks refresh and asserts the adapter count is 0. Under the present code this scenario has no test at all. With a recorder that honours the flag, the new test sees 0 rows. With a recorder that ignored it, the same steps would give 1 row and the assertion would fail. That is exactly the behaviour the test should pin down.

Because the new test turns recording off at the start, it does not need the empty-at-start assertion of the first test, and a single count check after refresh is enough. If a record somehow leaked in from an earlier test, that count would be non-zero and the test would fail. The clear in tearDown is what prevents that, and this test leans on it the same way the first test's existing comment describes.

I also thought about the listener's outcomes in the off case. A call that ends in onError or onSystemError still counts as answered, as it does today, because only the recording matters. That keeps the off case independent of what the gateway returns for the nick. The call itself makes it fail only if no callback arrives in time, and then the message says so.

Both helpers are static. Neither touches the gateway field: the gateway is reached through the request itself once setUp has started it. callAndWait declares InterruptedException for the sleep, which the test methods already cover with throws Exception. Nothing new has to be imported. Apart from RequestRecorderFragment and the java.lang types, which need no import, the helpers use only names the file already imports: FragmentActivity, Robolectric, QueryMsgTypeRequest, IRemoteBaseListener, MtopResponse, BaseOutDo, ShadowLooper and the static assertTrue.

The helpers go at the end of the class, after the text search. The new test sits right after the first one, before the doc comment of that search. Nothing else in the first test changes: the refresh comment, the row regex, the null-view item click and the three content checks on the dialog all stay word for word.

Two comments have to follow the behaviour. The file header says the test makes one call and checks growth from zero to one. It gains a sentence about the off case and a note that an unanswered call now fails at once. The class doc line says the screen lists the recorded calls, so it should also say that it lists none while recording is off. The comment in setUp stays accurate: recording is still enabled there before any fragment or request exists, and the off case switches it back before creating either.

@@ -1,10 +1,11 @@
 /*
  * Turns on request recording in Mtopfit, makes one real call through the loopback gateway, then
  * refreshes the recorder fragment and checks the list grows from zero to one row whose dialog
- * shows both request and response. The listener marks any of its three outcomes as answered, since
- * only the recording matters, not whether the call succeeded. Recording state lives in the Mtopfit
- * singleton, so tearDown switches it off and clears the recorder, keeping later tests starting
- * empty.
+ * shows both request and response. A second case switches recording off before the call and checks
+ * the list stays empty after refresh. The listener marks any of its three outcomes as answered,
+ * since only the recording matters, not whether the call succeeded, but a call that is never
+ * answered fails at once. Recording state lives in the Mtopfit singleton, so tearDown switches it
+ * off and clears the recorder, keeping later tests starting empty.
  */
 package com.taobao.myshop.module.setting.test;
 
@@ -33,7 +34,7 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
-/** The request recorder screen lists the recorded gateway calls; a row shows request and answer. No screen of the app hosts it, so a plain activity does. */
+/** The request recorder screen lists the recorded gateway calls, and none while recording is off; a row shows request and answer. No screen of the app hosts it, so a plain activity does. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRecorderFragmentTest {
     private Gateway gateway;
@@ -54,16 +55,77 @@
 
     @Test
     public void listsRecordedCallsAndShowsOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RequestRecorderFragment fragment = new RequestRecorderFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RequestRecorderFragment fragment = showFragment();
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
         // Relies on the recorder being empty at start, which the clear in tearDown keeps true
         // across tests.
         assertEquals(0, list.getAdapter().getCount());
 
+        callAndWait("2200001");
+
+        // The list only reflects new records after refresh, and the count is asserted straight
+        // after the click, so refresh updates the adapter synchronously.
+        fragment.getView().findViewById(R.id.refresh).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString()
+                .matches("\\d\\d:\\d\\d:\\d\\d: mtop.wmc.use.queryMessageService.queryMessageTypeList"));
+        // A null view with position 0 is enough to open the detail dialog for the first record.
+        list.performItemClick(null, 0, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = text(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("====Request====\n"));
+        // The request section carries the field set on the request object, showing the recorder
+        // keeps the real parameters.
+        assertTrue(shown, shown.contains("\"userNick\": \"2200001\""));
+        assertTrue(shown, shown.contains("====Response====\n") && shown.contains("\"list\""));
+    }
+
+    @Test
+    public void listsNothingWhileRecordingIsOff() throws Exception {
+        // Switched off again before the fragment or the request exists, undoing setUp for this
+        // case only.
+        Mtopfit.INSTANCE.setRecordEnable(false);
+        RequestRecorderFragment fragment = showFragment();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+
+        callAndWait("2200001");
+
+        fragment.getView().findViewById(R.id.refresh).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Same depth-first search as in the mock-request test, but keyed on the "====" section marker
+     * that begins the detail text.
+     */
+    private static String text(android.view.View v) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("====")) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                String t = text(((android.view.ViewGroup) v).getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hosts a fresh recorder fragment in a plain activity, as no screen of the app hosts it. */
+    private static RequestRecorderFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestRecorderFragment fragment = new RequestRecorderFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Makes one real call through the gateway and fails unless the listener hears back in time. */
+    private static void callAndWait(String userNick) throws InterruptedException {
         QueryMsgTypeRequest request = new QueryMsgTypeRequest();
-        request.userNick = "2200001";
+        request.userNick = userNick;
         // A one-element array lets the anonymous listener set a flag that the enclosing method
         // reads.
         final boolean[] answered = new boolean[1];
@@ -89,41 +151,6 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        // The list only reflects new records after refresh, and the count is asserted straight
-        // after the click, so refresh updates the adapter synchronously.
-        fragment.getView().findViewById(R.id.refresh).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString()
-                .matches("\\d\\d:\\d\\d:\\d\\d: mtop.wmc.use.queryMessageService.queryMessageTypeList"));
-        // A null view with position 0 is enough to open the detail dialog for the first record.
-        list.performItemClick(null, 0, 0);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String shown = text(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("====Request====\n"));
-        // The request section carries the field set on the request object, showing the recorder
-        // keeps the real parameters.
-        assertTrue(shown, shown.contains("\"userNick\": \"2200001\""));
-        assertTrue(shown, shown.contains("====Response====\n") && shown.contains("\"list\""));
-    }
-
-    /**
-     * Same depth-first search as in the mock-request test, but keyed on the "====" section marker
-     * that begins the detail text.
-     */
-    private static String text(android.view.View v) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("====")) {
-            return ((TextView) v).getText().toString();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = text(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        assertTrue("no answer from the gateway for " + userNick, answered[0]);
     }
 }
